The health-upgrade snowball raises or lowers an entity's maximum health but leaves its current health alone. An upgraded mob sits at, say, 15 of 40 hearts and looks half-dead straight after an "upgrade". Item authors need a way to register a variant that also fills the entity's current health up to the new maximum when the upgrade applies, with a visible cue and a tooltip line saying so. Existing items, registered through the current constructor, must behave exactly as they do now, and nothing about throwing the projectile should change.

Right now `interactLivingEntity` looks up the species default for MAX_HEALTH through `DefaultAttributes.getSupplier`. It multiplies that default by `multiplier` and writes the result with `inst.setBaseValue`. The comment right above that call says plainly that only the maximum is set and current health is not raised. So with a base of 20 and a multiplier of 2.0, an entity at 15 health ends up at 15 out of 40. Nothing else in the method touches health. After the base value is set it only plays the respawn-anchor sound, sends the snowflake burst, starts the shared cooldown and shrinks the stack.

For some items that is exactly what the author wants, and I must not change it for them. Every item is built through the single five-argument constructor, and the workbench menu also checks `instanceof HealthUpgradeSnowball`. But there is no way to register an item that treats the upgrade as a restoration too, and I see no reason to force every author into a subclass for that. The behaviour belongs to what this item does to the entity it is used on, so it fits as a per-item option decided at registration time.

I'll add a `healOnUpgrade` boolean field next to `multiplier`, `targetType`, `projectileType` and `tooltipKey`, and set it in the constructor. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument one with `false`. Every current registration then keeps compiling and keeps its current behaviour. I considered putting the flag into `Properties` or a data component instead. A data component would turn this into per-stack stored data, and the request is for a property of the item type, like the multiplier already is. A constructor argument matches how the other four settings are passed.

The heal itself goes right after `inst.setBaseValue(speciesBase * this.multiplier)`, inside the `defaults != null && inst != null` branch. That way it only happens when the upgrade actually happens. If there is no default supplier or no MAX_HEALTH attribute, the method still returns CONSUME without changing anything, exactly as today, and the heal never runs. I read the new maximum back through `entity.getMaxHealth()` instead of reusing `speciesBase * this.multiplier`. The value the entity really uses includes any modifiers on the attribute, so healing to the computed base could overshoot or undershoot. As far as I know the attribute recomputes its value once its base changes, so the read right after `setBaseValue` should give the new figure.

The heal only raises health. When `entity.getHealth()` is below the new maximum, I call `entity.setHealth(newMax)` and record `healed = true`. When health is already at or above the new maximum, I leave it. With a multiplier below 1.0, say 0.5 on a base of 20, the maximum becomes 10. An entity at 20 health is then handled exactly as it is today, because whatever happens to health above a lowered maximum is outside this change. I also guard with `entity.isAlive()` so a dying entity clicked in its last ticks is not set back to full.

The stale comment about current health not being raised has to be corrected. It is true only when the flag is off, so the replacement comment states both cases. The class Javadoc lists the mechanics in its "Mechanik" block, and I'll add a line there for the optional heal so the summary stays accurate.

Players need a cue that the entity got healed and not only upgraded, because the snowflake burst and the respawn-anchor sound play either way. Inside the existing `ServerLevel` branch, right after the snowflake loop, I'll send a small burst of `ParticleTypes.HEART` above the entity when `healed` is true. I use `entity.getY(1.0)` for the top of the bounding box, the same call form as the existing `entity.getY(0.5)`. Unlike the snowflake loop, this is one `sendParticles` call with a count above one, which spreads the particles by the given offsets. Two new constants hold the count and horizontal spread, next to `PARTICLE_COUNT` and `PARTICLE_OUTWARD_OFFSET`. The `healed` local is declared in the same block that later holds the particle code, so it is in scope there without moving anything.

I deliberately keep the heal out of the client branch. The client path only swings and returns CONSUME, and the comment there says health, cooldown and shrink all happen on the server. Setting health on the client would only cause a brief mismatch. The heal also comes before the cooldown and the shrink, so a click during the cooldown, which returns CONSUME early, can neither heal nor upgrade.

For the tooltip, `appendHoverText` currently appends one gray line from `tooltipKey`. I'll append a second line only when the flag is on, using the translation key `tooltipKey + ".heal"` in green. Existing items pass `false`, so their tooltips keep exactly one line. Authors who turn the option on must provide that `.heal` key in their language files, otherwise the raw key shows. The task should say this, since it is the one name users have to know.

I'll also add a public `healsOnUpgrade()` accessor. The workbench menu already deals with these items by type, and it or similar code will probably want to tell the two variants apart without reflection. It has no side effects and does not change anything an existing caller relies on.

Two concrete cases. A villager-type target with a species base of 20, multiplier 2.0, currently at 15 health. Under the present lines and through the old constructor, the maximum becomes 40, health stays 15, snowflakes appear, the cooldown starts and one item is used. With `healOnUpgrade` true, the maximum becomes 40, `getHealth()` of 15 is below 40, so health becomes 40, `healed` is true, hearts appear above the snowflakes, the tooltip shows the extra green line, and the cooldown and consumption are the same. Second case: the same entity already at 40 of 40 with the flag on. The maximum is reset to 40, health is not below it, so `setHealth` is not called, no hearts appear, and the item is still used, as it would be today.

Nothing changes in `use`. Throwing is independent of the heal, and the projectile, speed, sound, cooldown and FAIL/SUCCESS results all stay as they are. The shared `COOLDOWN_TICKS` still links both actions.

A test should pin down that the five-argument constructor yields `healsOnUpgrade()` false and leaves current health unchanged after an upgrade, and that the six-argument form with `true` fills health to `getMaxHealth()` after the base changes. It should also check that an entity already at or above the new maximum is not touched, that a lowered maximum does not trigger a heal, and that a dead entity is not healed. A client-side interaction must never change health, and a click during the cooldown must change neither maximum nor current health. For the tooltip, the flagged item should produce exactly two lines and the plain item exactly one.

@@ -33,6 +33,7 @@
  *
  * Mechanik:
  * - Rechtsklick auf ein Entity: setzt MAX_HEALTH neu (base * multiplier)
+ * - Optional (healOnUpgrade): füllt danach die aktuelle Gesundheit bis zum neuen Maximum auf
  * - Rechtsklick (in die Luft oder auf Block): wirft ein schnelles Projektil
  */
 public class HealthUpgradeSnowball extends Item {
@@ -44,6 +45,10 @@
     private static final double PARTICLE_OUTWARD_OFFSET = 0.5;
     // Anzahl der Partikel beim Aufschlag
     private static final int PARTICLE_COUNT = 16;
+    // Anzahl der Herz-Partikel, wenn das Entity beim Upgrade geheilt wird
+    private static final int HEAL_PARTICLE_COUNT = 6;
+    // Horizontale Streuung der Herz-Partikel über dem Entity
+    private static final double HEAL_PARTICLE_SPREAD = 0.4;
     // Maximale Reichweite für das Trefferziel bei Rechtsklick auf Entity
     private static final double CLICK_REACH = 5.0;
     /**
@@ -60,6 +65,8 @@
     private final EntityType<? extends Projectile> projectileType;
     // Schlüssel für übersetzbaren Tooltip-Text (unten genutzt)
     private final String tooltipKey;
+    // Wenn true, wird die aktuelle Gesundheit nach dem Upgrade auf das neue Maximum angehoben
+    private final boolean healOnUpgrade;
 
     /**
      * Shared by both actions, so a throw also blocks the entity upgrade for 20 ticks and vice
@@ -68,11 +75,26 @@
     private static final int COOLDOWN_TICKS = 20;
 
     public HealthUpgradeSnowball(Properties settings, double multiplier, EntityType<? extends LivingEntity> targetType, EntityType<? extends Projectile> projectileType, String tooltipKey) {
+        this(settings, multiplier, targetType, projectileType, tooltipKey, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with healOnUpgrade set to true the entity's current
+     * health is raised to its new maximum whenever an upgrade is applied. The tooltip then also
+     * shows the translation key tooltipKey + ".heal".
+     */
+    public HealthUpgradeSnowball(Properties settings, double multiplier, EntityType<? extends LivingEntity> targetType, EntityType<? extends Projectile> projectileType, String tooltipKey, boolean healOnUpgrade) {
         super(settings);
         this.multiplier = multiplier;
         this.targetType = targetType;
         this.projectileType = projectileType;
         this.tooltipKey = tooltipKey;
+        this.healOnUpgrade = healOnUpgrade;
+    }
+
+    // Gibt an, ob dieses Item das Ziel beim Upgrade auch heilt
+    public boolean healsOnUpgrade() {
+        return this.healOnUpgrade;
     }
 
     // Rechtsklick auf ein Entity: wirkt nur auf den im Konstruktor festgelegten Entitytyp
@@ -118,8 +140,18 @@
                 // Fallback auf den berechneten Attributwert
                 speciesBase = defaults.getValue(Attributes.MAX_HEALTH);
             }
-            // Only the maximum is set; current health is not raised here.
             inst.setBaseValue(speciesBase * this.multiplier);
+            // Without healOnUpgrade only the maximum is set and current health is not raised.
+            // With it, current health is filled up to the new maximum, read back from the entity
+            // so attribute modifiers are respected; health is never lowered here.
+            boolean healed = false;
+            if (this.healOnUpgrade && entity.isAlive()) {
+                float newMax = entity.getMaxHealth();
+                if (entity.getHealth() < newMax) {
+                    entity.setHealth(newMax);
+                    healed = true;
+                }
+            }
             // Klangfeedback
             world.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, IMPACT_VOLUME, IMPACT_PITCH);
@@ -145,6 +177,11 @@
                     // plus or minus 0.25, y upward up to 0.5.
                     sw.sendParticles(ParticleTypes.SNOWFLAKE, fx.x, fx.y, fx.z, 1, ox, oy, oz, 0.0D);
                 }
+                // Herz-Partikel über dem Entity, nur wenn tatsächlich geheilt wurde
+                if (healed) {
+                    sw.sendParticles(ParticleTypes.HEART, entity.getX(), entity.getY(1.0), entity.getZ(),
+                            HEAL_PARTICLE_COUNT, HEAL_PARTICLE_SPREAD, 0.25D, HEAL_PARTICLE_SPREAD, 0.0D);
+                }
             }
             // Sofortigen Cooldown anwenden, bevor wir Items konsumieren.
             user.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
@@ -204,5 +241,9 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, net.minecraft.world.item.component.TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag type) {
         super.appendHoverText(stack, context, display, tooltip, type);
         tooltip.accept(Component.translatable(this.tooltipKey).withStyle(ChatFormatting.GRAY));
+        // Zusätzliche Zeile nur für Varianten, die beim Upgrade heilen
+        if (this.healOnUpgrade) {
+            tooltip.accept(Component.translatable(this.tooltipKey + ".heal").withStyle(ChatFormatting.GREEN));
+        }
     }
 }
